The health-party list shows every party with no way to narrow it down. On a longer list, finding one party to edit means scrolling through all of them. The Komunitas screen needs a way to show only the parties whose name, day or frequency contains what the user typed, ignoring case. Clearing the text should bring the full list back. The filter must keep working when the screen reloads its data, and tapping a filtered row must still open the editor for that exact party. Rows should look the same as they do now.

Today the adapter shows one row for each entry in the list the Komunitas activity passes in. It keeps that list by reference, reads it directly in onBindViewHolder, and returns its size from getItemCount. Nothing sits between that list and the rows. So the only way to show fewer parties is for the activity to change its own list. That list is probably filled from a server response, so changing it would throw data away.

I want filtering to live in the adapter, because the adapter already knows which fields make up a row. Those fields are program_name, day and frequency_activity. The activity then only passes the text the user typed through one public method, setFilter. It has to be public under that name because the screen will call it from a search field. An empty or null query means no filter.

The obvious alternative is Android's Filterable with a Filter that computes results on a background thread. It is more machinery than this needs. The lists are short, and matching is a lowercase contains over three strings. That approach also tends to copy the source list. Copying would break the promise in the field comment that rows reflect whatever the caller's list holds when they are bound. So I keep KomunitasModelList as the one source of truth. I add a second list, filteredList, which is used only while a query is set. A private visibleItems() returns the source list when the query is empty and the filtered list otherwise. onBindViewHolder and getItemCount both go through it. With no query, behaviour is exactly what it is now: the same list, read live.

Staleness is the main edge case. If the user has a query active and the activity reloads its data, filteredList would still hold the old matches. Probably the activity appends to its list and then calls notifyDataSetChanged, which is the usual pattern with this kind of adapter, though that still has to be checked. To cover it, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged recomputes the filter. setFilter also recomputes directly before calling notifyDataSetChanged. That way the order in which observers are notified cannot matter. Running the filter twice is harmless because applyFilter clears and rebuilds. Finer-grained calls such as notifyItemInserted are not handled while a query is active, because their positions would refer to the unfiltered list. I will note that the activity should use notifyDataSetChanged when reloading.

Matching lowercases both sides with the default locale. The query is also trimmed, so a stray space typed into a search box does not hide everything. A field may be null if the server leaves it out. The contains helper treats null as no match rather than throwing. It takes an Object and uses toString, so it works whichever string-like type those model fields use.

The click handler needs no logic change. The listener already captures the bound KomunitasModel as the final local all. Once onBindViewHolder takes that item from visibleItems(), a tap on filtered row 0 stores the ID of the party shown there, not the ID of whatever sits at index 0 of the full list. That is the bug a naive approach would introduce: filtering the count but still reading KomunitasModelList.get(position). Routing both reads through one method rules it out.

Here is a concrete case. Suppose the list holds two parties. The first is "Morning walk" with day "Monday" and frequency "weekly". The second is "Posyandu" with day "Saturday" and frequency "monthly". Today getItemCount returns 2, and the first row's second line reads "Monday - weekly". After setFilter("Week "), the query becomes "week". Only the first party matches, through its frequency. getItemCount returns 1, and row 0 shows "Morning walk" and "Monday - weekly". Tapping it writes that party's ID under "id" in the "session" preferences, as before. After setFilter("") both rows come back, read straight from the caller's list. A query of "mon" keeps both, since "Monday" and "monthly" both contain it.

Besides the new methods and fields, the comments need updating. The header and class comments should mention filtering. The comment on KomunitasModelList currently says each row shows whatever the list holds. That stays true only without a query, so I will reword it. The new code needs ArrayList and Locale imports. The constructor signature stays the same, so the activity's existing new KomunitasAdapter(this, KomunitasModelList) call still compiles and behaves as before.

A test should cover four things. First, with no filter, getItemCount tracks the caller's list after mutation. Second, a query matches case-insensitively on each of the three fields. Third, a null field neither matches nor throws. Fourth, calling notifyDataSetChanged after changing the source list while a query is active updates the filtered count. A test should also check that the item bound at a filtered position is the matching party, so the ID stored on a tap is right.

@@ -3,7 +3,8 @@
  * through the "session" preferences. The adapter expects its context to be a Komunitas activity,
  * because the tap casts it to call overridePendingTransition; any other context throws
  * ClassCastException there. KomunitasEdit is started normally, not for a result, so nothing here
- * reloads this list after an edit.
+ * reloads this list after an edit. A text filter can narrow the rows to parties whose name, day or
+ * frequency contains it; the host should reload with notifyDataSetChanged so the filter is reapplied.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evravik.projeku.sientabisnis.Komunitas.Komunitas;
 import evravik.projeku.sientabisnis.Komunitas.KomunitasEdit;
@@ -28,9 +31,15 @@
 public class KomunitasAdapter extends RecyclerView.Adapter<KomunitasAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, so each row shows whatever this list holds when the row is bound.
+     * Held by reference, so with no filter each row shows whatever this list holds when the row
+     * is bound. While a filter is set, rows come from the matching entries instead.
      */
     private List<KomunitasModel> KomunitasModelList;
+    /**
+     * Entries of KomunitasModelList that match the query; only used while the query is not empty.
+     */
+    private final List<KomunitasModel> filteredList = new ArrayList<KomunitasModel>();
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView program_name, day;
@@ -45,6 +54,12 @@
     public KomunitasAdapter(Context mContext, List<KomunitasModel> KomunitasModelList) {
         this.mContext = mContext;
         this.KomunitasModelList = KomunitasModelList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final KomunitasModel all = KomunitasModelList.get(position);
+        final KomunitasModel all = visibleItems().get(position);
         holder.program_name.setText(all.program_name);
         // A day of "Monday" and a frequency of "weekly" give the second line "Monday - weekly".
         holder.day.setText(all.day + " - " + all.frequency_activity);
@@ -74,6 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return KomunitasModelList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the parties whose name, day or frequency contains the query, ignoring case.
+     * An empty or null query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<KomunitasModel> visibleItems() {
+        return query.isEmpty() ? KomunitasModelList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (KomunitasModel item : KomunitasModelList) {
+            if (contains(item.program_name) || contains(item.day) || contains(item.frequency_activity)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
